The tablet multi-asset grid only works when an article has more than four sub-items. With three or fewer, filling the grid crashes because every tile reads its own sub-item unconditionally. With exactly four, the grid shows a tappable "+ 0 more" label, and tapping it reports index 4, which does not exist. The grid should fill only the tiles it has sub-items for and hide the rest. It should show the "more" label only when sub-items remain beyond the tiles. Articles with more than four sub-items should look and behave as they do today.

decorateMultiAssetViewForModelAtPosition runs over all four entries of MULTI_ASSET_IDS and calls populateAssetViewForSubItemAtPosition for each one. That method starts with article.getNewsItems().get(positionInParent). The doc comment states the precondition plainly: the article needs at least four sub-items. Nothing checks it. An article with three sub-items reaches get(3) on the fourth pass and throws IndexOutOfBoundsException. The decoration stops part way, with the top-right tile untouched and the more view never set up.

The "more" part has a quieter version of the same fault. moreCount is read as the full size of getNewsItems(), and the label is built from "+ " + (moreCount - assetCount) + " more". The more view always gets moreOnClick and is tagged with assetCount as its sub-item index.

Take 9 sub-items. Four tiles are filled, the label reads "+ 5 more" and a tap reports index 4, which is the first item not on screen. Take exactly 4. No exception is thrown, but the label reads "+ 0 more" and is still clickable. A tap reports moreItemPressed with index 4, which points past the end of the list. Fewer than four never gets that far because of the crash. If the crash were only caught, the label would go negative, for example "+ -1 more" with 3 sub-items.

So the fix bounds the grid by the real sub-item count. I work out shownCount as the smaller of the tile count and the sub-item count. Tiles below shownCount are populated as before. Tiles at or above it are hidden. The remaining count is subItemCount - shownCount. The more view is made visible, wired and tagged only when that count is positive. Otherwise it is hidden, loses its listener and tags, and its text is emptied. When the remaining count is positive, shownCount always equals assetCount. Tagging the more view with assetCount therefore keeps today's meaning, "the first sub-item not shown as a tile", and the 9-item case keeps exactly today's label and tag.

Hiding a tile is more than a visibility change, because these views can be reused. A grid filled for a five-item article and then reused for a two-item article would otherwise keep its old image, listeners and tags on the hidden tiles. I add a small routine for that. It points the shared holder at the tile and cancels any pending image load with Glide's clear on the image view. It also removes the click listeners from all three views, clears their tags, hides the play overlay, and sets the tile GONE.

Clearing the tags matters with the listeners as well. All three click listeners cast getTag(...) straight to Integer. An untagged view that still had a listener would fail while unboxing. So the listener is dropped together with the tags. I note that in the listener comment so nobody later clears tags and keeps a listener. setOnClickForHolder already forwards whatever it is given to the three views, so passing null drops all three listeners. I reuse it and say so in its comment instead of writing a second loop over the same views.

The tag-clearing helpers go next to setTagsForView. clearTagsForView sets both tag keys to null, and clearTagsForHolder applies it to the three tile views in the same order setTagsForHolder uses. That keeps the set and clear pair easy to read together.

The reverse direction needs care too. A tile hidden for a short article has to come back when the same grid is filled for a longer one. populateAssetViewForSubItemAtPosition therefore sets the tile view VISIBLE right after repointing the holder. Every populated tile is then shown no matter what the view held before. Putting this inside populate, not in the loop, keeps "filling a tile" and "showing a tile" from drifting apart if another caller ever populates a single tile.

I considered the other knob the class already has, tabletAssetThreshold. It is stored but never read. It probably decides whether an article qualifies for the grid at all, and that looks like a caller's decision. Pulling it in here would change which articles get the grid, which this fix should not do. Tying it to the tile loop would also mix two different numbers, the four tiles the layout has and a threshold that defaults to 5. I leave it alone.

I also thought about padding short articles instead of hiding tiles, for example by repeating the last image. That would show the same sub-item twice and report two tiles with different indices that really mean the same data, which is worse than an empty slot. Hiding is also the only choice that keeps the index contract true: tile i reports sub-item i, and that sub-item exists.

Edge cases follow from the bounds. Zero sub-items gives shownCount 0, so all four tiles are hidden, the remaining count is 0 and the more view is hidden, with no get() call at all. One to three sub-items fill the matching number of leading tiles in MULTI_ASSET_IDS order (main, top-left, bottom-left, top-right), and the rest are hidden. Exactly four fills all tiles and hides the more view. Five or more fills all four and shows "+ (n - 4) more". The holder is still a single shared instance. Both the populate and clear paths call setItemView before touching it, so the sharing rule in its comment still holds.

The item-type behaviour is unchanged. A populated tile still shows the play overlay for "video" in any case and routes to videoOnClick. Anything else hides the overlay and routes to imageOnClick. getItemType() is still assumed non-null, as its comment says. The order of the listener arguments is also unchanged. item_position_tag still goes first and sub_item_index_tag second, so existing AssetPressedListener implementations see the same values for every tap that was valid before.

The comments that the fix makes false get rewritten. The decorate comment no longer claims four sub-items are required. It now describes the visible count, when the more view appears, the index-4 tag when it does, and the 9-item example. The populate comment gains a sentence about making the tile visible.

A test should pin the boundaries. An article with 3 sub-items must decorate without throwing, leave the top-right tile GONE and the more view GONE, and tapping the first three tiles must report indices 0 to 2. With 4 sub-items the more view must be GONE. With 5 it must be VISIBLE, read "+ 1 more", and report index 4 on tap. With 9 it must read "+ 5 more", the same as today. A reuse test should fill a grid for 9 items and then for 2. The last two tiles must end up GONE with no click listener. The first two must be VISIBLE, and a later refill with 9 must show all four tiles again.

@@ -84,41 +84,66 @@
     }
 
     /**
-     * The article needs at least four sub-items, because each tile calls get(i). The more view is
-     * tagged with index 4. For example, 9 sub-items gives "+ 5 more".
+     * Fills as many tiles as the article has sub-items, up to four, and hides the remaining tiles.
+     * The more view is shown only when sub-items remain beyond the tiles, and it is then tagged with
+     * index 4. For example, 9 sub-items gives "+ 5 more", while 4 or fewer hide the more view.
      */
     private void decorateMultiAssetViewForModelAtPosition(View multiAssetView, NewsItem article, int itemPosition) {
 
         final int assetCount = MULTI_ASSET_IDS.length;
+
+        final int subItemCount = article.getNewsItems().size();
+
+        final int shownCount = Math.min(assetCount, subItemCount);
 
         for(int i = 0; i < assetCount; i++) {
             View itemView = multiAssetView.findViewById(MULTI_ASSET_IDS[i]);
-            populateAssetViewForSubItemAtPosition(itemView, article, itemPosition, i);
+
+            if(i < shownCount) {
+                populateAssetViewForSubItemAtPosition(itemView, article, itemPosition, i);
+            } else {
+                clearAssetView(itemView);
+            }
         }
 
         View moreView = multiAssetView.findViewById(R.id.count_text_container);
 
-        moreView.setOnClickListener(moreOnClick);
-
-        setTagsForView(moreView, itemPosition, assetCount);
-
-        int moreCount = article.getNewsItems().size();
-
         TextView moreTextView = (TextView) multiAssetView.findViewById(R.id.more_media_text);
 
-        moreTextView.setText("+ " + (moreCount - assetCount)  + " more");
+        int moreCount = subItemCount - shownCount;
+
+        if(moreCount > 0) {
+            moreView.setVisibility(View.VISIBLE);
+
+            moreView.setOnClickListener(moreOnClick);
+
+            setTagsForView(moreView, itemPosition, assetCount);
+
+            moreTextView.setText("+ " + moreCount + " more");
+        } else {
+            moreView.setVisibility(View.GONE);
+
+            moreView.setOnClickListener(null);
+
+            clearTagsForView(moreView);
+
+            moreTextView.setText("");
+        }
 
     }
 
     /**
      * The item type must be non-null. "video" (any case) shows the play overlay and reports
-     * videoItemPressed. Anything else hides it and reports imageItemPressed.
+     * videoItemPressed. Anything else hides it and reports imageItemPressed. The tile itself is
+     * made visible, since an earlier, shorter article may have hidden it.
      */
     private void populateAssetViewForSubItemAtPosition(View view, NewsItem article, int parentIndex, int positionInParent) {
 
         NewsItem item =  article.getNewsItems().get(positionInParent);
 
         holder.setItemView(view);
+
+        view.setVisibility(View.VISIBLE);
 
         int playButtonVisibility = View.GONE;
         View.OnClickListener onClick = imageOnClick;
@@ -139,8 +164,29 @@
     }
 
     /**
+     * Hides a tile that has no sub-item to show. The image load is cancelled and the click
+     * listeners and tags are dropped, so a reused tile cannot report a sub-item that does not exist.
+     */
+    private void clearAssetView(View view) {
+
+        holder.setItemView(view);
+
+        Glide.with(holder.imageView).clear(holder.imageView);
+
+        setOnClickForHolder(holder, null);
+
+        clearTagsForHolder(holder);
+
+        holder.playButtonView.setVisibility(View.GONE);
+
+        view.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Tags are cast back to Integer, so every clickable view must be tagged through
-     * setTagsForView. The item_position_tag value goes to the listener's first int,
+     * setTagsForView, and a view whose tags are cleared must lose its listener as well. The
+     * item_position_tag value goes to the listener's first int,
      * sub_item_index_tag to the second.
      */
     private final View.OnClickListener moreOnClick = new View.OnClickListener() {
@@ -211,7 +257,7 @@
 
     /**
      * All three views of a tile share one listener, so a tap anywhere on the tile reports the same
-     * event.
+     * event. A null listener drops it from all three views.
      */
     private void setOnClickForHolder(AssetViewHolder holder, View.OnClickListener onClick) {
         holder.playButton.setOnClickListener(onClick);
@@ -237,6 +283,24 @@
 
     }
 
+    private void clearTagsForHolder(AssetViewHolder holder) {
+
+        clearTagsForView(holder.playButtonView);
+        clearTagsForView(holder.playButton);
+        clearTagsForView(holder.imageView);
+
+    }
+
+    /**
+     * Removes both tags. The view's click listener must be removed too, because the listeners cast
+     * the tags back to Integer.
+     */
+    private void clearTagsForView(View view) {
+        view.setTag(R.id.item_position_tag, null);
+        view.setTag(R.id.sub_item_index_tag, null);
+
+    }
+
     public void setAssetPressedListener(AssetPressedListener assetPressedListener) {
         this.assetPressedListener = assetPressedListener;
     }
